A questionnaire page can be told to start its test before its subject has arrived. Selecting a page calls startTest, while mSubject is set and initData runs only when the subject list is delivered, and nothing in the base class ties the two together. A page that starts early works with no subject or an unfilled view. Pages need a shared way to hold their start until the current view has been filled, and to drop a held start when the user moves on or the view goes away. Pages that do not use it must behave as they do today.

The base page has two entry points that know nothing of each other. One is the delivery of the subject list, where accept takes the entry at pagePos, stores it in mSubject and calls initData. The other is startTest, which EnterInfoActivity calls when the page becomes the selected one. Both are sensible alone, but no line here says which comes first, and a subclass has nothing to ask.

The order matters because the list comes through a callback and so probably depends on loading that takes time. Selection depends on the pager. EnterInfoActivity hands BaseSubjectFragment::startTest to a helper together with the page for the current position, and by its name that helper probably checks only that the page exists. I see no sign that the call waits for a subject, so I treat an early start as possible.

Take a page with pagePos 2 and a list of 5 entries, the example the comment in accept already uses. If the list comes first, mSubject is the third entry, initData fills the page and a later startTest finds everything in place. If startTest comes first, mSubject is still null, and a subclass that reads it there fails with a NullPointerException; one that touches only views starts on an empty page.

The obvious cure would be for startTest itself to wait. It is abstract, though, and the subclasses override it directly, so the base never gets a turn when the activity calls it. Turning it into a concrete method with a new hook would mean changing every subclass and the contract with the activity. I would rather keep both abstract methods exactly as they are and give subclasses a helper to call from inside startTest.

Another tempting route is for accept to call startTest after initData. That is wrong for a pager: a neighbouring page may receive the list too without being selected, and it would begin its test off screen. A page that had already been started would also be started twice. Only a start that somebody actually asked for should run after the data arrives, so the request has to be remembered.

So startWhenReady stores the Runnable it is given and runs it at once if the page is filled. Otherwise it stays in pendingStart until accept has finished initData. With pagePos 2 and the early start, the request is held, the list arrives, mSubject becomes the third entry, initData runs, and then the held start runs once. With the list first, the same call runs straight away, so a subclass writes one line for both orders.

I keep one slot rather than a queue. If a page is selected, left and selected again before the list arrives, a queue would hold two starts and play the same test twice. With one slot the newer request replaces the older. The slot is emptied before the Runnable runs, so a start that itself asks for another start, or moves on through nextPage, cannot cause the same one to run again.

Checking mSubject for null is not enough to decide readiness. The field belongs to the fragment and can outlive its view, so after the view is rebuilt it would still hold the old entry while the new view is blank. A separate subjectReady flag is cleared in onDestroyView and set only after initData returns. The held start is dropped there as well, since it may capture views that are about to disappear.

The flag also goes false just before each initData call. If the list is delivered again to a live page, initData runs again as it does now, and a start requested from within it waits until the refill is complete instead of running halfway through. A start that has already run is not repeated by such a delivery, because the slot is empty by then. The index lookup itself stays as it is, so a pagePos of 5 with 5 entries still throws.

Leaving a page is the remaining case. If the user moves on before the list arrives, a held start would otherwise fire on a page nobody is looking at. The base cannot intercept stopTest any more than startTest, so cancelPendingStart is there for subclasses to call from it, and the comments on both abstract methods say so. Subclasses that call none of this see the same sequence as before, with pendingStart always null. Whether each existing page should adopt the helper has to be checked page by page, and that is work for those classes.

A test should use a small concrete subclass that records its calls. It should pin down that a start requested before delivery runs once and after initData, that one requested afterwards runs immediately, and that two early requests run only the later one. It should also check that cancelling, or destroying the view, leaves nothing to run when a list arrives next, and that a second delivery calls initData again without repeating the start.

@@ -3,13 +3,16 @@
  * its arguments and gets its view model through the host activity, the same way EnterInfoActivity
  * gets its own. When the subject list arrives, the page takes the entry at its index and calls
  * initData. Subclasses supply initData, startTest and stopTest. EnterInfoActivity calls startTest
- * and stopTest as pages are selected, and a page moves on by calling nextPage.
+ * and stopTest as pages are selected, and a page moves on by calling nextPage. A page can be
+ * selected before its subject arrives; startWhenReady holds the start of the test until initData
+ * has filled the view, and cancelPendingStart drops it again.
  */
 package org.galrodex.app.lib.ui.enterinfo;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,12 @@
     protected EnterInfoViewModel enterInfoViewModel;
     protected int pagePos;
     protected EnterInfo mSubject;
+
+    // True once initData has filled the current view. mSubject cannot tell this, because it keeps
+    // its value when the view is destroyed.
+    private boolean subjectReady;
+    // The latest start that is still waiting for the subject, or null if there is none.
+    private Runnable pendingStart;
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -57,14 +66,56 @@
                         // pagePos must be below the list size. For example, pagePos 2 with a list
                         // of 5 entries takes the third entry, while pagePos 5 would throw.
                         mSubject = enterInfos.get(pagePos);
+                        // A start requested from inside initData waits until the page is filled.
+                        subjectReady = false;
                         initData();
+                        subjectReady = true;
+                        runPendingStart();
                     }
                 });
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held start may refer to the old view, so it must not run against the next one.
+        subjectReady = false;
+        pendingStart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the page from mSubject. Called each time the subject list arrives.
+     */
     protected abstract void initData();
+
+    /**
+     * Runs start at once if initData has filled the current view, otherwise right after it does.
+     * Only the latest waiting start is kept, so a page selected twice does not start twice.
+     */
+    protected void startWhenReady(@NonNull Runnable start) {
+        pendingStart = start;
+        if (subjectReady) {
+            runPendingStart();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for the subject. Does nothing if none is waiting.
+     */
+    protected void cancelPendingStart() {
+        pendingStart = null;
+    }
+
+    private void runPendingStart() {
+        Runnable start = pendingStart;
+        // Cleared before running, so the same start cannot run a second time.
+        pendingStart = null;
+        if (start != null) {
+            start.run();
+        }
+    }
 
     protected void nextPage() {
         FragmentActivity act = requireActivity();
@@ -87,13 +138,14 @@
     }
 
     /**
-     * Called by EnterInfoActivity.studyItem when this page becomes the selected one.
+     * Called by EnterInfoActivity.studyItem when this page becomes the selected one. The subject
+     * may not have arrived yet; work that needs it belongs in startWhenReady.
      */
     protected abstract void startTest();
 
     /**
      * Called by EnterInfoActivity.studyItem when a neighbouring page is selected instead of this
-     * one.
+     * one. A page that uses startWhenReady should call cancelPendingStart here.
      */
     protected abstract void stopTest();
 }
